A screen that opens PersonalVirtualAvatarActivity has no way to learn whether the user saved a new avatar there, or which one. It has to re-read the shared user info every time it comes back to the front. Let an opening activity ask for an outcome: the path of the last avatar saved, or a plain cancel if nothing was saved. An avatar applied only locally in sync state must not count as saved. The outcome must survive the screen being recreated, for example on rotation. Opening the screen the existing way must keep working unchanged.

The only entry point this class offers today is startActivity in the companion, which takes a Context and calls context.startActivity. An activity started like that never reports back. The observer on viewModel.avatar writes the new path into App.getInstance().getUserInfo, encodes that object under "userinfo" in mmkv, and then calls setAvatar and dismissDialog. The information therefore exists at that moment, but it reaches the opener only if the opener looks at the shared user info again. UserDetailActivity opens this screen through startActivity, and it is probably the first place that would benefit from a direct answer.

The platform already has a mechanism for this, namely an activity result, so I use that instead of a callback or a new LiveData on App. A callback held in the companion would keep a reference to the opener and would break when the opener is recreated. The androidx result contracts would be more modern, but they need a newer androidx.activity than viewModels() does, and I would have to check which version the project has. Plain startActivityForResult and setResult work with any version.

The result belongs in the observer, directly after the encode call and before setAvatar. At that point the user info has been updated and handed to mmkv, so the reported path equals the one just stored. Putting it ahead of setAvatar also matters if the base class ever closes the screen from setAvatar or dismissDialog, because finish() takes whatever result is set at that time. In sync state no request is made, as the comment at the top of updateVirtualUser says, so I report nothing there. Telling the opener that such an avatar was saved would be wrong.

The observer is attached with the path of one particular pick, and it runs whenever avatar emits. If the user picks twice on the same screen, a second observer joins the first, and it can run at once if avatar already holds a value. I leave that behaviour alone, since the result is set next to the write to the user info and the two always carry the same path. The last call to setResult wins, so the opener gets the most recently stored avatar.

Recreation needs its own handling. The result code and data live in the Activity instance, so a rotation after a successful save would leave the new instance with the default RESULT_CANCELED. I therefore keep the path in savedAvatarPath, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The latter runs only when there is saved state, so a first launch is not affected. If nothing was saved, the stored string is null and no result is set.

Take an opener that launches the screen, where the user picks "avatars/3.png" and the request succeeds. Under the present lines, "avatars/3.png" goes into the user info and the opener's onActivityResult is never called. With the new entry point and a request code of 7, onActivityResult receives 7, RESULT_OK and an Intent from which getSavedAvatarPath returns "avatars/3.png". If the user backs out without saving, the code is RESULT_CANCELED, the data is null, and getSavedAvatarPath returns null.

Existing callers keep what they have. startActivity(context) stays as it is and still accepts any Context, while the new function needs an Activity because only an activity can receive the result. Setting a result on a screen that was opened the old way has no effect on its opener. The extra key stays private, and openers read the path through getSavedAvatarPath, so the key is not repeated across files. The request code must not be negative, since the platform then treats the launch as a plain start.

A test should pin down four things: a saved avatar gives RESULT_OK with its path, a pick in sync state leaves RESULT_CANCELED, two saves report the second path, and a save followed by recreation still reports the path. It is also worth checking that the base class sets no result of its own, because that would overwrite this one.

@@ -7,8 +7,10 @@
  */
 package com.pelnono.user.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.pelnono.base.App
 import com.pelnono.user.model.param.VirtualUserParam
@@ -18,6 +20,10 @@
 class PersonalVirtualAvatarActivity : BaseVirtualAvatarActivity() {
 
     val viewModel: PersonalVirtualAuatarViewModel by viewModels()
+
+    // The last avatar saved on this screen, or null while nothing has been saved. An avatar that
+    // is only applied locally in sync state is not recorded here.
+    private var savedAvatarPath: String? = null
 
     override fun updateVirtualUser(avatarPath: String) {
         // In sync state no request is made; the avatar is set and the dialog is closed right away.
@@ -40,6 +46,8 @@
             Logger.logWtf("setAvatar(avatarPath, false)")
             App.getInstance().getUserInfo.avatar = avatarPath
             App.getInstance().mmkv.encode("userinfo", App.getInstance().getUserInfo)
+            // Set before the avatar is shown, so that the result is in place if the screen closes.
+            reportSavedAvatar(avatarPath)
             setAvatar(avatarPath)
             dismissDialog()
             Logger.logWtf(
@@ -58,7 +66,43 @@
         })
     }
 
+    private fun reportSavedAvatar(avatarPath: String) {
+        savedAvatarPath = avatarPath
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_AVATAR_PATH, avatarPath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SAVED_AVATAR_PATH, savedAvatarPath)
+    }
+
+    // A recreated activity starts without a result, so the one set earlier is set again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_SAVED_AVATAR_PATH)?.let { reportSavedAvatar(it) }
+    }
+
     companion object {
+
+        private const val EXTRA_SAVED_AVATAR_PATH = "saved_avatar_path"
+
+        // Opens the screen and reports back to activity.onActivityResult: RESULT_OK if an avatar
+        // was saved, RESULT_CANCELED otherwise. requestCode must not be negative.
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(
+                    activity,
+                    PersonalVirtualAvatarActivity::class.java
+                ),
+                requestCode
+            )
+        }
+
+        // Reads the saved avatar path from the data given to onActivityResult, or null if there
+        // is none.
+        fun getSavedAvatarPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SAVED_AVATAR_PATH)
+        }
 
         fun startActivity(context: Context) {
             context.startActivity(
